In loadPlaylists, the newest-update ordering is written out twice, for sort code 5 and for the fallback, and the only code that behaves differently is a bare 7. State each ordering once and make the special code readable, so the branches cannot drift apart. Results must stay the same for every sort code.

loadPlaylists declares sortOrder without a value and assigns it in a three-way when on sortType. The branch for 5 and the else branch are identical: both assign WhereClause.ORDER.descending("update_date"). Only 7 differs, and it differs only in the column name, "played_times". A reader has to compare three blocks to find that there is really one decision, and anyone changing the default ordering has to remember to change it in two branches.

The method therefore needs a single question: is this the play count code or not? I choose the column with an if expression and call descending once, because the direction is the same in every case. Merging 5 into else while keeping the when would remove the duplicate, but it would still repeat the descending call and the deferred assignment. I also give 7 a name in a private companion object, since the condition would otherwise depend on a comment to explain the number. I don't name 5, because no branch would use that name. The comment still says that 5 and the default sortMode of 0 order by newest update, so that knowledge is kept.

With sortType 7, the present code builds the descending term on "played_times", and the new code picks the same column and builds the same term. With sortType 5, the present code takes its own branch to "update_date". The new condition is false for 5 and gives "update_date" as well. An input of 0 or any unknown code, such as 42, reaches "update_date" through else today and through the false side of the if afterwards.

The signature of loadPlaylists and the getPlaylists call that receives the term as a string stay as they are, so callers have nothing to adapt. The constant is private and adds nothing for other classes to depend on. A test should pin the order string passed to playlistRepository.getPlaylists for 7, 5, 0 and one unknown code, with the last three expected to be equal.

@@ -52,22 +52,10 @@
 
     fun loadPlaylists(sortType: Int): List<LazyItem<Playlist>> {
         val selection: Selection = WhereClause.EQUAL.equalsInt("playlist_type", 1)
-        val sortOrder: OrderTerm
-        // Sort code 7 orders by play count, highest first. Code 5, and every other code including
+        // SORT_BY_PLAY_COUNT puts the highest play count first. Every other code, including 5 and
         // the default sortMode of 0, orders by newest update first.
-        when (sortType) {
-            5 -> {
-                sortOrder = WhereClause.ORDER.descending("update_date")
-            }
-
-            7 -> {
-                sortOrder = WhereClause.ORDER.descending("played_times")
-            }
-
-            else -> {
-                sortOrder = WhereClause.ORDER.descending("update_date")
-            }
-        }
+        val sortColumn = if (sortType == SORT_BY_PLAY_COUNT) "played_times" else "update_date"
+        val sortOrder: OrderTerm = WhereClause.ORDER.descending(sortColumn)
         return playlistRepository.getPlaylists(selection.toString(), sortOrder.toString())
     }
 
@@ -115,4 +103,8 @@
         list.addAll(playlists)
         submitResult(list, sortMode)
     }
+
+    private companion object {
+        const val SORT_BY_PLAY_COUNT = 7
+    }
 }
